When the comment adapter reports that an item moved, PostCommentFragmentV2 does not refresh its section, although full changes, range changes, inserts and removals all do. A reordered list can therefore leave the section stale. A move should cause exactly one refresh, like the other events. A Robust patch that can suppress range-change refreshes should be able to suppress moves in the same way, without a new method number. The range callbacks also repeat the same patch check and refresh, which should live in one place. Existing events must keep their method numbers, arguments and results.

NoCommentAdapterObserver exists so that PostCommentFragmentV2 hears about every change in the adapter's data. The header comment states the gap openly: four callbacks are overridden, and moves are not among them, so they trigger no refresh. In RecyclerView, the base implementation of onItemRangeMoved does nothing, so a move notification reaches the observer and ends there. Whether the section depends on comment order is decided in the fragment, which I still have to check. Even so, an observer that reports an insert but ignores a reordering is an inconsistent source of refreshes.

A second problem appears as soon as I think about adding a callback. onItemRangeChanged and onItemRangeInserted have bodies that match line for line except for the method number, 37867 in one and 37868 in the other. Each body boxes its two integers, builds the same array of two Integer.TYPE entries, asks PatchProxy whether the call is supported, and calls dispatchRefreshSection if it is not. onItemRangeRemoved starts the same way and passes 37869. A fourth copy would make the class longer and give the copies one more chance to drift apart.

I therefore want one private function that takes the method number, the start position and the item count, and does both the patch check and the refresh. The simplest way to get it is to let the existing body of onItemRangeRemoved become the body of that function, with methodNumber in place of the literal 37869. The three range callbacks then become single calls that differ only in the number they pass. The code that talks to Robust stays as it is, casts included, so there is little room for a transcription mistake.

For the move itself, the first question is what to tell Robust. The direct answer would be a fresh number such as the one after 37869. I do not want to invent it, because these numbers probably have a meaning to the patch tooling outside this class, and a value picked by hand could already be in use. Calling dispatchRefreshSection without any check would avoid the number, but then moves would be the only event that a patch could not suppress.

Passing the move on to onItemRangeChanged avoids both problems. A move changes what is shown at every position between its source and its destination, so describing it as a change over that span is accurate. It goes through number 37867, and a patch that suppresses range-change refreshes suppresses moves too. Such a patch will now also receive calls that come from moves. That is a visible difference, but it is the one being asked for.

Routing moves through onChanged would also cause a refresh, but it would discard the positions. The refresh does not use them, yet the patch arguments do carry them for range events, and a patch could reasonably look at them. Keeping the affected range costs one line of arithmetic, so I prefer to keep it.

The span needs care because a move can go in either direction. The start is the smaller of fromPosition and toPosition, and the length is the absolute distance between them plus itemCount. For a single item moved from 2 to 5, the present class does nothing and the fragment gets no refresh. With the new callback, the start is 2 and the count is 3 + 1 = 4, which covers positions 2, 3, 4 and 5. refreshForRange receives 37867, 2 and 4, and one refresh follows unless a patch intervenes.

The opposite move, from 5 to 2, gives the same start of 2 and the same count of 4, which is right because the same four rows are disturbed. If toPosition minus fromPosition were used without abs, this case would yield a count of -2, so the direction is the main thing to get right. Two neighbouring items moved from 2 to 5 give a count of 5, covering 2 through 6. RecyclerView normally moves one item at a time, but the formula holds for larger counts as well.

Existing events should behave as before. Take an insert of 3 items at position 0. Today onItemRangeInserted boxes 0 and 3, offers them under 37868 and then refreshes once if the call is not supported. Afterwards it calls refreshForRange with 37868, 0 and 3, which boxes the same two values, offers them under the same number with the same receiver and the same changeQuickRedirect, and refreshes once. I also leave zero counts alone: they refresh today, and filtering them out would be a separate decision.

One point deserves a check on the Robust side. The PatchProxy call now runs inside refreshForRange instead of directly inside each callback. The method number probably identifies the target, and that number is unchanged for each event. If the library version in use also looks at the name of the calling method, a patch could see a different name. That should be confirmed before a release that relies on patching these callbacks.

The full-change callback keeps its own check. It has no position or count to offer, so pushing it through a function built around a two-integer range would mean either fake values or a more general signature that the range callbacks do not need. The header comment has to change, because it says that four callbacks are overridden and that moves trigger nothing. It should now count five, say that the range callbacks share one function, and explain that a move is passed on as a range change. The sentence about payload changes still holds.

A test should pin down that a move causes exactly one refresh, in both directions, and that it does so through the range-change path. With a fake ChangeQuickRedirect that records its arguments, moves from 2 to 5 and from 5 to 2 should both be offered as 2 and 4 under 37867, and a redirect that claims support should leave the fragment without a refresh. The same fake can confirm that a change, an insert and a removal are still offered under 37867, 37868 and 37869 with their positions and counts untouched. That last check guards against a number being swapped while the bodies are merged.

@@ -1,16 +1,20 @@
 /*
  * Watches a RecyclerView adapter and asks PostCommentFragmentV2 to refresh its section whenever
- * the adapter's data changes. Four overridden callbacks cover a full change, a range change, an
- * insert and a remove, and each ends in the same static dispatchRefreshSection call with the
- * captured fragment. None of them uses the positions or counts. Each first offers the event to a
- * Robust patch, which can suppress the refresh. A payload range change reaches onItemRangeChanged
- * through the library's default overload. Moves are not overridden, so they trigger no refresh.
+ * the adapter's data changes. Five overridden callbacks cover a full change, a range change, an
+ * insert, a remove and a move, and each ends in the same static dispatchRefreshSection call with
+ * the captured fragment. The refresh itself uses none of the positions or counts. Each event is
+ * first offered to a Robust patch, which can suppress the refresh. The range callbacks share
+ * refreshForRange for this, and a move is passed on as a range change over the positions it
+ * affects. A payload range change reaches onItemRangeChanged through the library's default
+ * overload.
  */
 package com.elneren.xiaoheihe.module.bbs.post.ui.fragments.v2
 
 import androidx.recyclerview.widget.RecyclerView
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * 位于：PostCommentFragmentV2
@@ -46,59 +50,46 @@
      * and play no part in the refresh.
      */
     override fun onItemRangeChanged(i: Int, i1: Int) {
+        refreshForRange(37867, i, i1)
+    }
+
+    /**
+     * Inserting 3 items at position 0 arrives as (0, 3) and still causes exactly one refresh call.
+     */
+    override fun onItemRangeInserted(i: Int, i1: Int) {
+        refreshForRange(37868, i, i1)
+    }
+
+    /**
+     * Removals refresh the same way, so removing every item also reaches the fragment.
+     */
+    override fun onItemRangeRemoved(i: Int, i1: Int) {
+        refreshForRange(37869, i, i1)
+    }
+
+    /**
+     * A move changes every position between its source and its destination, so it is passed on as
+     * a range change over that span. Moving 1 item from 2 to 5, or from 5 to 2, arrives as (2, 4).
+     */
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        onItemRangeChanged(
+            min(fromPosition, toPosition),
+            abs(fromPosition - toPosition) + itemCount
+        )
+    }
+
+    /**
+     * Offers a range event to the patch under methodNumber and refreshes unless the patch takes
+     * it. Each range callback must keep passing its own number.
+     */
+    private fun refreshForRange(methodNumber: Int, i: Int, i1: Int) {
         val objArr = arrayOf<Any>(i, i1)
         if (PatchProxy.proxy(
                 objArr,
                 this,
                 changeQuickRedirect,
                 false,
-                37867,
-                arrayOf<Class<*>?>(
-                    Integer.TYPE,
-                    Integer.TYPE
-                ) as Array<Class<*>>,
-                Void.TYPE
-            ).isSupported
-        ) {
-            return
-        }
-        PostCommentFragmentV2.dispatchRefreshSection(fragment)
-    }
-
-    /**
-     * Inserting 3 items at position 0 arrives as (0, 3) and still causes exactly one refresh call.
-     */
-    override fun onItemRangeInserted(i: Int, i1: Int) {
-        val objArr = arrayOf<Any>(i, i1)
-        if (PatchProxy.proxy(
-                objArr,
-                this,
-                changeQuickRedirect,
-                false,
-                37868,
-                arrayOf<Class<*>?>(
-                    Integer.TYPE,
-                    Integer.TYPE
-                ) as Array<Class<*>>,
-                Void.TYPE
-            ).isSupported
-        ) {
-            return
-        }
-        PostCommentFragmentV2.dispatchRefreshSection(fragment)
-    }
-
-    /**
-     * Removals refresh the same way, so removing every item also reaches the fragment.
-     */
-    override fun onItemRangeRemoved(i: Int, i1: Int) {
-        val objArr = arrayOf<Any>(i, i1)
-        if (PatchProxy.proxy(
-                objArr,
-                this,
-                changeQuickRedirect,
-                false,
-                37869,
+                methodNumber,
                 arrayOf<Class<*>?>(
                     Integer.TYPE,
                     Integer.TYPE
